Menu entries only ever look up their text and link in the first language map of each list. If the server sends one map per language, or the user's language is missing, the lookup silently returns null and the menu shows no label or no URL. An empty list even crashes. We need a way to ask for a menu item's text or link in a preferred language, fall back to a second language when it is missing, and search every map. We also need to find out which languages an entry's text is offered in. Existing lookups must behave exactly as now.

A menu item keeps its localised label and its target URL as lists of language-keyed maps, desc and link. The two lookup methods, getDesc(String lang) and getLink(String lang), do the same thing. If the list is null they return null. Otherwise they call get(0) on the list and then get(lang) on that first map. Nothing past index 0 is ever looked at, and nothing happens when the key is absent beyond handing back null.

This shape breaks down in two ordinary cases. The first is a payload that spreads its translations over several maps, such as desc [{"en":"Accounts"},{"fr":"Comptes"}]. Today getDesc("fr") reads the first map, finds no "fr" key and returns null, even though the French text is in the list. The second is a user whose locale is simply not offered, for example "de". The result is null again, and the calling code has no tool for trying a sensible default. An empty list is worse: get(0) throws IndexOutOfBoundsException. The class comment and the method comments admit this openly.

The menu-building activities call getDesc(locale) and getLink(currentLocale) and pass the result straight on as the label or URL. A null there means an unlabelled row or a row that goes nowhere. That is the user-visible gap I want to close, without touching how those existing calls behave.

I do not want to change the one-argument methods. Their documented contract is "first map only, null when missing, throw on empty", and callers rely on whatever they get today. Quietly making them search further or swallow the exception would change results for existing payloads. So the feature goes into new two-argument overloads, getDesc(String lang, String fallbackLang) and getLink(String lang, String fallbackLang). Overloading by arity keeps the names familiar, and the existing single-argument calls still bind to the old methods unchanged.

The lookup rule for the new overloads runs as follows. Walk every map of the list in order and return the first non-null value for lang. If none has it and fallbackLang is not null, walk the list again for fallbackLang. Preferring the requested language anywhere in the list over the fallback anywhere in the list is the point. The user's language should win even when it sits in the second map and the fallback sits in the first. A null or empty list gives null, not an exception, and a null map inside the list is skipped. Gson can produce such a null if the JSON array contains a null element, and the new path should not fall over on it. Passing null as fallbackLang simply turns the fallback off, so the method then behaves as an all-maps search for one language.

I could have written the loop twice, once in each getter, since desc and link have identical shapes. But the whole premise of the class comment is that the two lookups are the same over different fields. So one private static helper, findLocalised, takes the list plus the two languages. A smaller findInMaps does the single-language walk. Both take List<HashMap<String, String>>, which the ArrayList fields satisfy. Keeping them static makes clear they depend on nothing but their arguments.

For the "which languages are offered" part, I am adding getDescLanguages(). It collects the key sets of every non-null desc map into a LinkedHashSet and returns it. Insertion order is kept, so a caller sees languages in the order the payload lists them. That gives a natural choice of fallback if no app-wide default exists. A null desc gives an empty set instead of null, so callers can iterate or call contains without a check. I only do this for desc. The label is what decides whether an entry is usable in a language, and I do not want to grow the class with a second near-duplicate method that no one has asked for.

LinkedHashSet and Set are new to the file, so java.util.LinkedHashSet and java.util.Set join the existing java.util imports, kept alphabetical like the rest. I use explicit type arguments on the constructor rather than the diamond, in case the build targets an older Java level.

Some worked values. With desc [{"en":"Accounts"},{"fr":"Comptes"}], the current getDesc("fr") returns null and getDesc("en") returns "Accounts". Under the new overload, getDesc("fr", "en") returns "Comptes", because the second map has "fr". getDesc("de", "en") returns "Accounts" through the fallback, and getDesc("de", null) returns null. getDescLanguages() on that item returns ["en", "fr"] in that order. With link as an empty list, getLink("en") still throws IndexOutOfBoundsException as before, while getLink("en", "en") returns null.

One subtlety is the HashMap null key. HashMap.get(null) is legal and returns whatever is stored under the null key, usually nothing. So a null lang passed to the new overload does not throw. It just misses, then tries the fallback. I consider that acceptable and it matches how the old method treats a null lang.

I also treat any non-null string as found, including an empty one. Deciding that an empty label should trigger the fallback would be a separate policy choice. Nothing in the class suggests the server sends empty placeholders.

The class-level comment currently says the lang overloads read only the first map. With a second pair of overloads that would become misleading, so I reword it. The one-argument overloads keep the first-map-only rule. The two-argument ones search every map and fall back. The per-method comments on getDesc(String) and getLink(String) stay accurate as written. Each new method gets its own comment with an example in the same style as the existing ones.

A test should pin down several points. The old getDesc(String) and getLink(String) keep returning null for a language in the second map, and keep throwing on an empty list. The new overloads find a language in a later map, and prefer the requested language in a later map over the fallback in an earlier one. A null fallback disables the fallback. Null lists, empty lists and null maps all give null. getDescLanguages returns an empty set for null desc and keeps first-seen order without duplicates when two maps share a key.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu entry, filled by Gson or by the three-argument constructor. Localised text
- * and links are stored as lists of language-keyed maps, and the lang overloads of getDesc and
- * getLink read only the first map. Integer flags become booleans only where a getter compares them
- * with 1.
+ * and links are stored as lists of language-keyed maps. The one-argument lang overloads of getDesc
+ * and getLink read only the first map; the two-argument overloads search every map in order and
+ * fall back to a second language when the first is missing. Integer flags become booleans only
+ * where a getter compares them with 1.
  */
 package com.melviza.hsbcpersonalbanking.json;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostLogonMenuItem {
     @Expose
@@ -73,6 +76,33 @@
         }
     }
 
+    /**
+     * Returns the text for lang, looking through every map of desc in order, and falls back to
+     * fallbackLang when no map has lang. For example, desc [{"en":"Accounts"},{"fr":"Comptes"}]
+     * gives "Comptes" for ("fr", "en") and "Accounts" for ("de", "en"). A null or empty desc list,
+     * or a null map inside it, gives null instead of throwing. A null fallbackLang disables the
+     * fallback.
+     */
+    public String getDesc(String lang, String fallbackLang) {
+        return findLocalised(desc, lang, fallbackLang);
+    }
+
+    /**
+     * Returns every language key found across the maps of desc, in the order first seen. A null
+     * or empty desc list gives an empty set.
+     */
+    public Set<String> getDescLanguages() {
+        Set<String> languages = new LinkedHashSet<String>();
+        if (desc != null) {
+            for (HashMap<String, String> entry : desc) {
+                if (entry != null) {
+                    languages.addAll(entry.keySet());
+                }
+            }
+        }
+        return languages;
+    }
+
     public ArrayList<HashMap<String, String>> getDesc() {
         return desc;
     }
@@ -93,6 +123,14 @@
         }
     }
 
+    /**
+     * Performs the same lookup as getDesc(String, String), but over link: every map is searched
+     * for lang, then for fallbackLang when it is not null. A null or empty link list gives null.
+     */
+    public String getLink(String lang, String fallbackLang) {
+        return findLocalised(link, lang, fallbackLang);
+    }
+
     public List<HashMap<String, String>> getLink() {
         return link;
     }
@@ -167,6 +205,35 @@
     }
 
     /**
+     * Looks up lang in each map of entries in order and returns the first value found; when none
+     * has it and fallbackLang is not null, repeats the search for fallbackLang. Null lists, empty
+     * lists and null maps give null rather than an exception.
+     */
+    private static String findLocalised(List<HashMap<String, String>> entries, String lang,
+            String fallbackLang) {
+        String value = findInMaps(entries, lang);
+        if (value == null && fallbackLang != null) {
+            value = findInMaps(entries, fallbackLang);
+        }
+        return value;
+    }
+
+    private static String findInMaps(List<HashMap<String, String>> entries, String lang) {
+        if (entries == null) {
+            return null;
+        }
+        for (HashMap<String, String> entry : entries) {
+            if (entry != null) {
+                String value = entry.get(lang);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lists img, desc and link only, so the flags and type never appear in strings built from
      * this.
      */
